In the settings menu, every row states its own corner type by hand, and the gaps between groups are placed by hand as well. Adding, removing or moving a row therefore means correcting its neighbours too, and a slip leaves a rounded edge in the middle of a group or a square one at its end. Only a comment guards this rule today. A row's corners should follow from its place in its group, and the gaps from the order of the groups. The menu must look and behave exactly as it does now, and callers must not have to change.

The settings menu is written as a flat run of calls inside a `Column`: a `FlareSectionHeader`, some `FlareSettingsItem` rows, a `Spacer`, then the next header. The grouping exists only in the reader's head. Nothing in the code says that the connection, general and routing rows belong together, apart from their order and the `cornerType` values they happen to carry.

That is why the comment above the first header is there. It explains that the first row takes `TOP`, the last takes `BOTTOM` and any row between takes `NONE`, and that a row added to a group has to keep that order. When a comment has to state a rule that the code could compute, the rule is in the wrong place. The compiler accepts any `cornerType` on any row, so a mistake shows up only when somebody looks at the screen.

The interface group shows the cost. It has two rows today: appearance with `TOP` and language with `BOTTOM`. If I append a third row with `BOTTOM` and leave the language row alone, the corner types read `TOP`, `BOTTOM`, `BOTTOM`, so the group appears to close and then close again. To get it right I must also change the language row to `NONE`, although nothing about that row itself has changed. Swapping two rows has the same problem, because the corner types have to be swapped back.

The 24 dp gaps follow a similar unwritten rule. Each one is a separate `Spacer` between two groups. A new group needs its own `Spacer`, and a removed group has to take one with it. The rule is simple, a gap before every group but the first, so it can be stated once.

I want the call site to describe only what is specific to each row, which is its title, icon, container colour and click callback. Everything that depends on position should be computed when the menu is drawn. So I introduce a private `SettingsMenu` composable that takes the modifier and a builder block. Inside the block, `section` opens a group and `row` adds a row to the group opened last. `SettingsMenu` then goes through the collected groups and emits the same header, row and spacer components as before.

A smaller option is to keep the flat calls and pass an index and a count to a helper for each row. That only swaps one hand-maintained value for two, and the count would have to be corrected in every row of a group whenever its size changes. Nested `listOf` calls would work too, but they push every row deeper and add brackets without making the menu easier to read. The builder keeps the flat layout that the screen already has, so the rows stay where they are and read almost as they do now.

The titles need some care. They come from functions on `strings`, and those functions are now called inside a `build` block that is not itself marked `@Composable`. If any of them is a composable function, an ordinary lambda would be rejected by the compiler. I therefore make `SettingsMenu` an `inline` function, so the block is inlined into the composition of the caller and both plain and composable string functions are allowed there. Whether they are composable still has to be checked, but the design does not depend on the answer.

Inlining also settles how recomposition behaves. The builder is a fresh `SettingsMenuBuilder` each time the body runs, and the block that fills it runs in the same restart scope. The block cannot run again on its own against an old builder and append the rows a second time. This is the reason I do not make the block a `@Composable` lambda of a normal function, where exactly that could happen if a title read some state. I also do not wrap the list in `remember`, since a changed title or callback could then be missed unless every one of them were a key.

The corner rule becomes a small function, `cornerTypeAt`, that takes a row's index and the last index of its group. For the connection group the last index is 2, so indices 0, 1 and 2 give `TOP`, `NONE` and `BOTTOM`, which are the values the connection, general and routing rows carry today. For the two-row groups the last index is 1, so they give `TOP` and `BOTTOM`, again as now. If I append a third row to the interface group, the language row at index 1 becomes `NONE` by itself and the new row at index 2 gets `BOTTOM`.

A group with a single row is the one case without a good answer. Its index 0 is both first and last, and `cornerTypeAt` returns `TOP` because that branch comes first, so the lower edge would not be rounded. `DisplayItem.CornerType` may well have a value for a fully rounded row, but these rows use only `TOP`, `NONE` and `BOTTOM`, and I do not want to rely on a name I have not checked. No group has just one row today, so I state the limit in a comment beside the function and leave the rest until a single-row group is wanted.

The other misuse is calling `row` before any `section`. In that case `sections.last()` throws `NoSuchElementException` the first time the screen is composed. I think that is right: it is a programming error in a private builder, it cannot depend on user data, and failing at once is better than silently dropping a row. A group with no rows would draw just its header, which is also what the flat version would show.

For the user nothing should move. The headers, rows and gaps are emitted in the same order, with the same titles, icons, colours and callbacks, and the gap is still 24 dp and still absent before the first group. The whole modifier chain that stood on the `Column` is passed to `SettingsMenu`, which hands it on unchanged to the `Column` it creates. Scrolling therefore works on the same `scrollState`, which `FlareTopBar` keeps receiving as well. The callbacks are handed on as they are, without being wrapped in new lambdas.

The parameters of `SettingsScreen` stay as they are, so callers need no change. All the new declarations are private, because the builder exists only for this menu. The title and icon are typed as `String` and `Int`. The icon type follows from the `R.drawable` constants, while the title type is an inference from how the headers and rows are used, and compiling will confirm it. No new import is needed, since `Column`, `Spacer`, `Color` and `DisplayItem` are already in use.

A test should pin down the order and the shapes. A Compose UI test can check that the three section titles and seven row titles appear in today's order and that a tap on each row calls its own callback and no other. The corner types are harder to reach through the semantics tree, so a screenshot comparison of the whole menu is probably the best guard for the corners and the gaps. If `cornerTypeAt` is ever made visible to tests, the cases worth having are last index 2, last index 1, and last index 0 with its known result of `TOP`.

@@ -60,7 +60,7 @@
                 .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
                 .hazeSource(hazeState)
         ) {
-            Column(
+            SettingsMenu(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Transparent)
@@ -69,67 +69,53 @@
                     .padding(top = 67.dp, bottom = 112.dp)
                     .padding(horizontal = 20.dp)
             ) {
-                // Within a group, cornerType follows each row's position: TOP for the first row,
-                // BOTTOM for the last and NONE for any row between. A row added to a group has to
-                // keep that order, and a group of two uses just TOP and BOTTOM.
-                FlareSectionHeader(title = strings.connectionSectionTitle())
-                FlareSettingsItem(
+                // Each section() opens a group and the row() calls after it fill that group.
+                // SettingsMenu derives the corner types and the gaps from this order.
+                section(title = strings.connectionSectionTitle())
+                row(
                     title = strings.connectionSettingsTitle(),
                     icon = R.drawable.ic_settings_wrench_filled,
                     containerColor = Color(0xFF34C759),
-                    cornerType = DisplayItem.CornerType.TOP,
                     onClick = onConnectionClick,
                 )
-                FlareSettingsItem(
+                row(
                     title = strings.generalSettingsTitle(),
                     icon = R.drawable.ic_settings_box_filled,
                     containerColor = Color(0xFFFFB300),
-                    cornerType = DisplayItem.CornerType.NONE,
                     onClick = onGeneralClick,
                 )
-                FlareSettingsItem(
+                row(
                     title = strings.routingTitle(),
                     icon = R.drawable.ic_routing_filled,
                     containerColor = Color(0xFF007AFF),
-                    cornerType = DisplayItem.CornerType.BOTTOM,
                     onClick = onRoutingClick,
                 )
 
-                // 24 dp gaps separate the groups; each group opens with its own
-                // FlareSectionHeader.
-                Spacer(modifier = Modifier.height(24.dp))
-
-                FlareSectionHeader(title = strings.speedSectionTitle())
-                FlareSettingsItem(
+                section(title = strings.speedSectionTitle())
+                row(
                     title = strings.speedTestTitle(),
                     icon = R.drawable.ic_speedometer_filled,
                     containerColor = Color(0xFF9B51E0),
-                    cornerType = DisplayItem.CornerType.TOP,
                     onClick = onSpeedTestClick,
                 )
-                FlareSettingsItem(
+                row(
                     title = strings.subscriptionsTitle(),
                     icon = R.drawable.ic_settings_subscriptions_filled,
                     containerColor = Color(0xFFFF3B30),
-                    cornerType = DisplayItem.CornerType.BOTTOM,
                     onClick = onSubscriptionsClick,
                 )
 
-                Spacer(modifier = Modifier.height(24.dp))
-
-                FlareSectionHeader(title = strings.interfaceSectionTitle())
-                FlareSettingsItem(
+                section(title = strings.interfaceSectionTitle())
+                row(
                     title = strings.appearanceTitle(),
                     icon = R.drawable.ic_settings_brush_filled,
                     containerColor = Color(0xFF56CCF2),
-                    cornerType = DisplayItem.CornerType.TOP,
                     onClick = onAppearanceClick,
                 )
-                FlareSettingsItem(
+                row(
                     title = strings.languageTitle(),
                     icon = R.drawable.ic_language_filled,
                     containerColor = Color(0xFFFF9500),
-                    cornerType = DisplayItem.CornerType.BOTTOM,
                     onClick = onLanguageClick,
                 )
             }
@@ -144,3 +130,64 @@
         )
     }
 }
+
+// One tappable row. It carries no corner type, because that follows from its place in the group.
+private class SettingsMenuRow(
+    val title: String,
+    val icon: Int,
+    val containerColor: Color,
+    val onClick: () -> Unit,
+)
+
+private class SettingsMenuSection(val title: String) {
+    val rows = mutableListOf<SettingsMenuRow>()
+}
+
+// Collects the menu in the order it is written. A row belongs to the section opened last, so
+// section() has to come before the first row().
+private class SettingsMenuBuilder {
+    val sections = mutableListOf<SettingsMenuSection>()
+
+    fun section(title: String) {
+        sections += SettingsMenuSection(title)
+    }
+
+    fun row(title: String, icon: Int, containerColor: Color, onClick: () -> Unit) {
+        sections.last().rows += SettingsMenuRow(title, icon, containerColor, onClick)
+    }
+}
+
+// Inline, so that build runs as part of the caller's composition and always fills a fresh builder.
+@Composable
+private inline fun SettingsMenu(
+    modifier: Modifier,
+    build: SettingsMenuBuilder.() -> Unit,
+) {
+    val builder = SettingsMenuBuilder()
+    builder.build()
+    Column(modifier = modifier) {
+        builder.sections.forEachIndexed { sectionIndex, section ->
+            // 24 dp gaps separate the groups, so the first group has none above it.
+            if (sectionIndex > 0) {
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+            FlareSectionHeader(title = section.title)
+            section.rows.forEachIndexed { rowIndex, row ->
+                FlareSettingsItem(
+                    title = row.title,
+                    icon = row.icon,
+                    containerColor = row.containerColor,
+                    cornerType = cornerTypeAt(rowIndex, section.rows.lastIndex),
+                    onClick = row.onClick,
+                )
+            }
+        }
+    }
+}
+
+// Expects a group of at least two rows: a single row would get TOP and keep a square lower edge.
+private fun cornerTypeAt(index: Int, lastIndex: Int): DisplayItem.CornerType = when (index) {
+    0 -> DisplayItem.CornerType.TOP
+    lastIndex -> DisplayItem.CornerType.BOTTOM
+    else -> DisplayItem.CornerType.NONE
+}
